TagGroup's styling and sizing setters only work if they are called before setTags. Calling setBorderVisible, setTagContentGravity, setTagContentPadding or setTagContentDrawablePadding afterwards changes nothing on the tags already shown, or only on tags whose state changes later. Calling setTagHeight or a spacing setter afterwards waits for some unrelated relayout. Switching to single choice can also leave several tags checked. The setters should take effect immediately on the current tags and keep their checked states. The choice mode should never show more checks than it allows, so screens can restyle a group without rebuilding it.

Today the group copies its content settings into each TextView only at construction time inside setTags. That covers gravity, the horizontal content padding and the compound drawable padding. The setters for those three values only store a field, and the comment on setTagContentGravity says so plainly. A caller that builds the tags first and styles them second gets tags that ignore the styling. Nothing tells it so.

The border setting is read from setChecked, which rebuilds the background each time a tag changes state. So setBorderVisible after setTags gives a worse result than no effect at all: the tags drift apart. Say a caller builds ten tags with borders visible and then turns borders off. Every unchecked tag keeps its BORDER_COLOR stroke. A tag that gets tapped and later unchecked is repainted without a stroke. The grid then shows a mix of bordered and borderless tags that depends only on tap history.

The sizing setters have the mirror problem. setColumn calls requestLayout, but setTagHeight, setHorizontalSpacing and setVerticalSpacing only store the value. The comment on setTagHeight admits the new height "shows at the next layout pass", and nothing triggers that pass. Take a group of ten tags in four columns at density 3. The defaults give 96px tags with 24px gaps, so onMeasure reports 3 * 96 + 2 * 24 = 336px of content. If a caller then sets the height to 75dp (225px) and the vertical spacing to 6dp (18px), the group stays at 336px with 96px tags until something else relayouts it. Then it jumps to 3 * 225 + 2 * 18 = 711px.

The wanted rule is simple. Every setter stores its value for tags built later and also applies it to the tags already present. Checked states are always preserved. The file header currently says the opposite ("they must come before setTags to affect its tags"), so it gets rewritten to state the new rule. The comments on setTagHeight and setTagContentGravity are corrected the same way.

For the content settings, I pull the three lines in setTags that set gravity, padding and drawable padding into one private helper, applyContentStyle. setTags calls it for a new tag. A second helper, restyleTagContents, calls it for every existing child. Each of the three content setters stores its field and calls restyleTagContents. Building and restyling then share the exact same code, so a tag restyled later is indistinguishable from one built with the same settings. That includes the vertical padding staying at 0, as it is at build time. TextView's setGravity, setPadding and setCompoundDrawablePadding already request layout or invalidate on their own, so no extra layout call is needed there.

For the border, I repaint every tag through setChecked with its current selected flag. That helper is repaintTags. I considered mutating the stroke of the existing GradientDrawable in place, but setChecked already owns the background: it builds a fresh drawable on every change. Reusing it keeps a single source of truth for text color, corners, fill and stroke. It costs one new drawable per tag, which setChecked already pays on every tap. With borders turned off after setTags, every unchecked tag loses its stroke at once. Checked tags keep their CHECKED_COLOR stroke, because setChecked strokes whenever checked is true.

For the sizes, setTagHeight, setHorizontalSpacing and setVerticalSpacing call requestLayout, as setColumn already does. onMeasure measures every child with the current tagHeight and horizontalSpacing, and onLayout steps rows by tagHeight plus verticalSpacing. One layout pass is therefore enough to bring children and group size in line. In the example above, the group remeasures to 711px with 225px tags on the next frame instead of waiting.

Every styling and sizing setter except setColumn returns early when the value is unchanged. Callers often set all the styling every time a screen binds. Without the guard, each bind would rebuild every background and request a layout for nothing. setColumn already tolerates repeated calls, and I leave it as it is.

The choice mode is the other place where a setter leaves existing tags inconsistent. In multiple choice, taps or checkTags can check several tags. If setIsMultiChoice(false) comes afterwards, those checks stay. The next tap clears them all except the tapped one, but until then the group shows a state single choice cannot produce. Applying the mode to existing tags means trimming to one check. I keep the lowest checked index, because that is the first entry getCheckedTagsIndex reports and the most predictable choice. Checked indices {1, 3} become {1}. Switching to multiple choice needs no adjustment, since any single-choice state is also valid there.

Like toggleTag, checkTags and clearChecked, this trimming does not call the listener. Only taps notify today, and a mode switch is a programmatic change, not a user action. Notifying here would surprise listeners that only expect tap reports. The setter's doc comment says the listener is not told.

Callers that already style before setTags see no difference. The stored fields are read at build time as before, and when there are no tags the new loops do nothing. The activity that builds icon tags sets border, height and spacing first, and the gallery screen sets gravity and paddings before, as far as I can tell. Both probably call setTags afterwards, so their results stay the same. checkTags in the condition list runs after setIsMultiChoice, so trimming never discards its checks. setTagsWithIcons calls setTags, so icon tags get the content style from the same helper. Its icon replacement afterwards is untouched.

Edge cases. With zero tags, every loop is empty, and only the stored value and possibly a harmless requestLayout remain. getChildAt is only called within getChildCount, so there are no null children. The cast to TextView is safe because setTags is the only place that adds children, and it adds TextViews. setChecked already relies on that cast. Gravity applies to all tags, including icon tags, just as it would if set before building.

A test should pin down several things. Build four tags, check indices 1 and 3 in multiple choice, then call setBorderVisible(false). Both checks must survive, and unchecked tags must have no stroke. After setTags, setTagHeight must lead to children measured at the new height on the next measure, and to a group height of rows times height plus gaps. setTagContentGravity after setTags must change every child's gravity. setIsMultiChoice(false) with {1, 3} checked must leave getCheckedTagsIndex returning [1], and must not invoke the listener. Setting the same value twice must not change anything observable.

@@ -2,8 +2,9 @@
  * Builds one TextView per tag, keeps each tag's checked state in the view's selected flag and
  * repaints it through setChecked. onMeasure splits the width into equal columns and stacks rows of
  * a fixed tag height, and onLayout places tag i at column i % column and row i / column. Styling
- * setters are read when tags are built or repainted, so they must come before setTags to affect
- * its tags; taps report the new checked indices to the listener.
+ * and sizing setters may come before or after setTags: each stores its value for tags built later
+ * and applies it at once to the tags already shown, keeping their checked states; taps report the
+ * new checked indices to the listener.
  */
 package com.miui.media.auto.android.pickauto.condition;
 
@@ -71,12 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching to single choice while several tags are checked keeps only the lowest checked
+     * index, so the group never shows more checks than its mode allows. The listener is not told.
+     */
     public void setIsMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
-    }
-
+        if (!multiChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * Repaints the tags already shown, keeping their checked states.
+     */
     public void setBorderVisible(boolean borderVisible) {
+        if (this.borderVisible == borderVisible) {
+            return;
+        }
         this.borderVisible = borderVisible;
+        repaintTags();
     }
 
     /**
@@ -88,30 +103,53 @@
     }
 
     public void setTagHeight(int tagHeight) {
-        // No relayout is requested here, unlike setColumn, so the new height shows at the next
-        // layout pass.
+        // Like setColumn, a new height relayouts the tags already shown.
+        if (this.tagHeight == tagHeight) {
+            return;
+        }
         this.tagHeight = tagHeight;
+        requestLayout();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public void setTagContentGravity(int gravity) {
-        // Read only in setTags, so it affects tags built after this call.
+        // Stored for tags built later and applied at once to the tags already shown.
+        if (this.contentGravity == gravity) {
+            return;
+        }
         this.contentGravity = gravity;
+        restyleTagContents();
     }
 
     public void setTagContentPadding(int padding) {
+        if (this.contentPadding == padding) {
+            return;
+        }
         this.contentPadding = padding;
+        restyleTagContents();
     }
 
     public void setTagContentDrawablePadding(int padding) {
+        if (this.drawablePadding == padding) {
+            return;
+        }
         this.drawablePadding = padding;
+        restyleTagContents();
     }
 
     public void setTags(int arrayRes) {
@@ -141,9 +179,7 @@
             TextView tag = new TextView(getContext());
             tag.setText(tags[i]);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setGravity(contentGravity);
-            tag.setPadding(contentPadding, 0, contentPadding, 0);
-            tag.setCompoundDrawablePadding(drawablePadding);
+            applyContentStyle(tag);
             if (drawables != null && i < drawables.length) {
                 tag.setCompoundDrawablesWithIntrinsicBounds(drawables[i], null, null, null);
             }
@@ -216,6 +252,46 @@
         tag.setBackground(background);
     }
 
+    /**
+     * Content settings shared by tags being built and tags being restyled, so a restyled tag
+     * matches one built with the same settings.
+     */
+    private void applyContentStyle(TextView tag) {
+        tag.setGravity(contentGravity);
+        tag.setPadding(contentPadding, 0, contentPadding, 0);
+        tag.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    private void restyleTagContents() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyContentStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void repaintTags() {
+        // setChecked owns colors and backgrounds, so repainting goes through it with each tag's
+        // current state.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            setChecked(tag, tag.isSelected());
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        boolean kept = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (!tag.isSelected()) {
+                continue;
+            }
+            if (kept) {
+                setChecked(tag, false);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
